On the bargain transfer screen, the chosen room outlives the property it was chosen under. If the user picks a property and a room, then switches to a different property, the transfer still passes its checks and can move the bargain into a room of the first property. Switching to a different property should make the user choose a room again; selecting the same property again, or setting the first property after a room, should keep the room. What the user confirms should also be exactly what was checked when the dialog opened, even if the selection changes meanwhile.

The transfer depends on two pieces of state that reach the presenter separately: detailId for the property and roomId for the room. Each has a plain setter that stores its argument and does nothing else. A room belongs to one property, though, so the two values only make sense as a pair, and nothing in the present setters keeps them paired.

The request makes this worse. detailId is only checked for being non-empty and is never sent; the field comment says so. The only thing that tells the server where the bargain goes is newRoomId, taken from roomId. If the two disagree, the server receives no property to compare the room with, so this screen is the natural place to keep them consistent.

Take an example. The view calls setDetailId("A"), then setRoomId("101"), and then the user changes their mind and the view calls setDetailId("B"). Under the present lines detailId is "B" and roomId is still "101". Both are non-empty, so with a rent filled in the checks pass, the dialog asks 确定要转移吗？, and confirming puts "101" under newRoomId. The user believes they are moving the bargain into property B, while the request names a room picked under A.

With the new setter, the third call finds that the stored property is "A" and the incoming one is "B", so it sets roomId to null before storing "B". The next attempt to transfer stops at the existing prompt to choose a room. Once the view calls setRoomId("205"), the request carries "205". I need no new message for this, because a missing room is a state the checks already deal with.

The condition in the setter needs some care. I drop the room only when a property was already stored and the new value differs from it. Selecting "A" again while "A" is stored leaves "101" alone, since nothing about the room has become wrong. An unconditional reset would be shorter, but it would throw away a valid choice whenever the view repeats the same property.

The first property is the other case I want to leave alone. If a view sets the room before any property has been stored, detailId is still empty when setDetailId("A") arrives, and the room survives as it does today. There is no earlier property the room could have been left over from, so dropping it there would break a sequence that works now for no gain.

Clearing the property also counts as a change. Going from "A" to an empty string drops the room at that point. If I skipped this, a later setDetailId("B") would find an empty stored value, treat "B" as a first selection and let the room from "A" through again. Comparing the stored value with whatever comes in, empty or null included, closes that route. Calling equals on the stored value is safe because it has just been found non-empty.

There is a second half to the problem, in the confirm callback. The request map is built inside onItemViewRightListener, so roomId is read when the user confirms and not when the checks run. Anything that touches the selection while the dialog is open changes the request after it has been checked. The dialog probably makes that hard to do by hand, but a late result from a picker could still reach a setter.

The new setter makes that timing matter more. Suppose "A" and "101" pass the checks, the dialog opens, and setDetailId("B") arrives before the confirmation. With the map still built in the callback, roomId would by then be null, and the request would carry a null newRoomId that no check ever looked at. So the two parts belong together: if a property change can empty the room, the request has to be fixed before the dialog opens.

I therefore build the map right after the rent check and let the callback post that same map. In the sequence above the request then carries "101", which is the room that was checked when the question was put to the user. A new selection applies to the next transfer attempt. Nothing is sent before the confirmation, because requestData stays in the callback after dialog.dismiss().

The map construction goes into a small private method, so that transferBargain reads as checks, request, question. The contents do not change: id, newRoomId, tenantsAmount and tenantsFee are always put in, and depositAmount only when it is not empty. I keep the comment that explains the keys next to them, because the key names are what the server reads and they must stay as they are.

I considered remembering which property each room was chosen under and comparing the two at transfer time. That would revive room "101" if the user went from "A" to "B" and back to "A". It needs a third field, and the user might not expect a room to come back after having left the property. Repeating the check in the confirm callback is another option, but it would reject a transfer after the user had already agreed to it. Dropping the room at the moment of the change is simpler and easier to predict.

One thing still has to be checked on the view's side. If it sets the room first and then a different property in a single step, replacing an earlier pair, the new room would be dropped, so the setter comments state that the property comes first. The view probably also keeps showing the old room's label until a new one is picked; the prompt covers that, though clearing the label there would be a sensible follow-up. The generated factory and members injector only construct the presenter and fill its injected fields, so they are unaffected.

A test should drive the setters and look at the posted map. "A", "101", "B" must end in the prompt to choose a room with no dialog; "A", "101", "A" must post "101"; "101" followed by a first "A" must post "101"; and "A", "101", empty, "B" must prompt again. One more case should change the property between opening the dialog and confirming, and expect the room that was checked. It is also worth pinning that an empty deposit still leaves depositAmount out while tenantsFee is always present.

@@ -2,9 +2,10 @@
  * Drives a screen that moves an existing bargain to another room. getAddTenantsFiledIsUpdate
  * chains three requests, and each stage passes its result to the view before the next request
  * starts: the bargain details, then the tenant fee-field configuration for the house, then the
- * bargain's fee list. transferBargain checks the selected property, the room and the rent, asks
- * the user to confirm in a dialog, and only then posts the transfer. detailId and roomId have to
- * be set through their setters beforehand.
+ * bargain's fee list. transferBargain checks the selected property, the room and the rent, fixes
+ * the request from the checked values, asks the user to confirm in a dialog, and only then posts
+ * that request. detailId and roomId have to be set through their setters beforehand, the property
+ * first: a room belongs to one property, so switching to another property drops the chosen room.
  */
 package com.qualazo.gyhb.bargain.mvp.presenter;
 
@@ -53,12 +54,13 @@
     public Application mApplication;
 
     /**
-     * Set by setDetailId. In transferBargain it is only checked for being non-empty and is never
-     * sent in the request.
+     * Set by setDetailId. Replacing it with a different value also drops roomId. In
+     * transferBargain it is only checked for being non-empty and is never sent in the request.
      */
     private String detailId;
     /**
-     * Set by setRoomId and sent as newRoomId when the transfer is posted.
+     * Set by setRoomId and sent as newRoomId when the transfer is posted. It is null again once
+     * the property it was chosen under is replaced, so a transfer cannot use a leftover room.
      */
     private String roomId;
 
@@ -76,10 +78,24 @@
         this.mApplication = null;
     }
 
+    /**
+     * Stores the selected property. If another property was stored before, the room chosen under
+     * it is dropped and has to be chosen again. Storing the same property again, or the first
+     * property at all, keeps the room.
+     */
     public void setDetailId(String detailId) {
+        // An empty new value counts as a change too. Otherwise clearing the property and then
+        // choosing another one would let the old room through.
+        if (!isEmptyStr(this.detailId) && !this.detailId.equals(detailId)) {
+            this.roomId = null;
+        }
         this.detailId = detailId;
     }
 
+    /**
+     * Stores the room chosen under the current property. When both change, the property has to be
+     * set first, because a change of property drops the room.
+     */
     public void setRoomId(String roomId) {
         this.roomId = roomId;
     }
@@ -143,9 +159,15 @@
                 });
     }
 
+    /**
+     * Checks the selection and the rent, asks for confirmation and posts the transfer. The request
+     * carries the selection as it was checked. A selection that changes while the dialog is open
+     * only counts for the next call.
+     */
     public void transferBargain(String oldBargainId,String tenantsAmount,String depositAmount,String tenantsFee) {
         // Checks run in order and stop at the first failure. With detailId set, roomId null and
-        // the rent filled in, only the prompt to choose a room appears.
+        // the rent filled in, only the prompt to choose a room appears. That is also the case
+        // after the property has been changed and no room has been chosen under the new one.
         if (isEmptyStr(detailId)) {
             mRootView.showMessage("请选物业地址");
             return;
@@ -158,23 +180,17 @@
             mRootView.showMessage("请输入租金");
             return;
         }
-        // The request is built only inside the confirm callback. If the user dismisses the dialog
+        // The request is built before the dialog opens, from the values that just passed the
+        // checks. Reading roomId in the confirm callback could pick up a room that was changed or
+        // dropped in the meantime.
+        Map<String, Object> map = createTransferParams(oldBargainId, tenantsAmount, depositAmount, tenantsFee);
+        // The request is posted only from the confirm callback. If the user dismisses the dialog
         // any other way, nothing is sent.
         new MyHintDialog(mRootView.getActivity()).show("确定要转移吗？", new MyHintDialog.OnDialogListener() {
             @Override
             public void onItemViewRightListener(MyHintDialog dialog) {
                 dialog.dismiss();
-                Map<String, Object> map = new HashMap<>();
-                //id：旧的预定id，newRoomId：新的房间id,tenantsAmount：租金,depositAmount：定金,tenantsFee：费用
-                map.put("id", oldBargainId);
-                map.put("newRoomId", roomId);
-                map.put("tenantsAmount", tenantsAmount);
-                // An empty deposit leaves the key out of the request entirely. tenantsFee is put
-                // in unconditionally, even when it is empty.
-                if (!isEmpty(depositAmount)) {
-                    map.put("depositAmount", depositAmount);
-                }
-                map.put("tenantsFee", tenantsFee);
+                // Posts the request as it was checked, whatever the fields hold by now.
                 requestData(getObservable((App) mApplication,
                         BargainService.class).transferBargain(map), new HttpResultDataBeanObserver<String>(mErrorHandler) {
                     @Override
@@ -189,4 +205,23 @@
         });
     }
 
+    /**
+     * Builds the parameters of the transfer request. roomId is read here and not again later, so
+     * the checks in transferBargain have to run directly before this call.
+     */
+    private Map<String, Object> createTransferParams(String oldBargainId, String tenantsAmount, String depositAmount, String tenantsFee) {
+        Map<String, Object> map = new HashMap<>();
+        //id：旧的预定id，newRoomId：新的房间id,tenantsAmount：租金,depositAmount：定金,tenantsFee：费用
+        map.put("id", oldBargainId);
+        map.put("newRoomId", roomId);
+        map.put("tenantsAmount", tenantsAmount);
+        // An empty deposit leaves the key out of the request entirely. tenantsFee is put in
+        // unconditionally, even when it is empty.
+        if (!isEmpty(depositAmount)) {
+            map.put("depositAmount", depositAmount);
+        }
+        map.put("tenantsFee", tenantsFee);
+        return map;
+    }
+
 }
